On a claim page, the customer code drawn after the customer name, and the currency drawn after the balance, start at a column counted from the preceding string's character count. With the proportional page font this can overlap the preceding text, and there is never a gap. Each should start clearly after the preceding text.

In printClaim, the code after the customer name is placed at column LE1 + obj.length(), and the currency name after the balance at the same kind of position. draw turns a column into pixels as (x - 1) * Fw, and Fw is the width of a single 'o' in the font chosen in print. The font is proportional, so a string's real width is not its length times Fw. Capitals and wide letters run past that estimate, and the following text is drawn over the end of the previous one. Even when the estimate happens to be exact, the two strings touch with no blank column between them, so the name and the code read as one word.

Suppose Fw is 8 and the name is twelve capitals about 120 pixels wide. Today the name starts at column 8, which is pixel 56, and ends near 176. The code goes to column 20, which is pixel 152, so the two overlap by about 24 pixels. With the measured width, 120 / 8 rounds up to 15 columns. Adding one blank column gives column 24, pixel 184, which is clear of the name. A balance such as "1,234.50" is about as wide as its length suggests, so it only gains the one-column gap before the currency.

I keep the column-based layout and add a small helper that returns the first free column after a string. It measures the string with GG.getFontMetrics().stringWidth, rounds up to whole Fw columns, and adds one. Switching these two spots to raw pixel positions would bypass draw, which owns the column-to-pixel rule and the mirroring for Util.Mode. Staying in columns keeps both working. In mirrored mode, draw makes the string end at the column measured from the right edge. The next string is then clear of the previous one under exactly the same condition, so the helper needs no mode check.

For edge cases, an empty or null string returns the starting column, as obj.length() did for an empty string. If Fw were 0, the division would fail, so that case falls back to the old character count. The comment about one column per character becomes false and has to be rewritten. A test should pin down that for a string of known pixel width, the next column is the starting column plus the rounded-up width plus one.

@@ -182,6 +182,17 @@
 		GG.drawString(s, x, j);
 	}
 	//----------------------------------------------------------
+	// Column where text may start after string s drawn from column x. Columns are Fw wide but
+	// the font is proportional, so the pixel width of s is measured and one blank column is kept.
+	private int nextCol (String s, int x) {
+		if (s == null || s.equals(""))
+			return x;
+		if (Fw <= 0)
+			return x + s.length();
+		FM = GG.getFontMetrics();
+		return x + (FM.stringWidth(s) + Fw - 1) / Fw + 1;
+	}
+	//----------------------------------------------------------
 	// parameter 0=rectangle 1=filled with color 2=filled no border
 	private void drawRR (int x, int y, int w, int h, int proc) {
 		int ww = (int) PF.getImageableWidth(); // page Width
@@ -241,8 +252,8 @@
 		draw(obj, x, y);
 		obj = Util.get_col (CustRec, 1);
 		draw(obj, LE1, y);
-		// The next text starts one column per character after the previous string.
-		draw(Util.get_col (CustRec, 0), LE1 + obj.length(), y);
+		// The next text starts one blank column past the measured width of the previous string.
+		draw(Util.get_col (CustRec, 0), nextCol(obj, LE1), y);
 		obj = Util.setDateStr(1);
 		draw(Util.get_msg(74) + ":" + obj, pageW - 10, y);
 		y ++;
@@ -279,7 +290,7 @@
 			tt = Util.get_col(Dbase.Find_msg, 1);
 		} else
 			tt = ""; 
-		draw(tt, LE1 + obj.length(), y);
+		draw(tt, nextCol(obj, LE1), y);
 		y ++;
 		
 		// The balance is repeated in words for the report currency.
